The checkout map pin always builds its own device location wrapper while being injected, so a host that already has one, or a test that wants a controlled position, cannot use it there. Let callers optionally supply the wrapper, leaving the result for everyone else unchanged.

Today inject() always constructs an AndroidLocationWrapper from the app context and a new LocationLogger, then hands it to the location service and the result helper. The builder takes only the checkout component and the fragment, and the component keeps just the checkout component, so whoever assembles it has no say in where the pin's device location comes from. Replacing instance.locationService after injection would not really help, because the permission result helper would still hold the wrapper that inject() made, and the two are meant to share one.

I want the choice to sit on the builder, as an optional androidLocationWrapper call next to the two required ones. The wrapper is the right thing to accept because it is the single object both consumers receive; accepting only a LocationLogger would still tie the location to a wrapper built here. Changing inject() to take it as an argument would touch the MapValidationComponent interface and so probably other code. The setter rejects null immediately with Preconditions.checkNotNull, as the fragment setter does, and build() makes no requirement of it, so a null field simply means that nothing was supplied.

If a caller passes wrapper A, the present code has no place for it and the pin gets a fresh wrapper B; with the option, both the location service and the result helper get A, and the app context is not read to make another. If nothing is passed, inject() still creates one wrapper per call from the context and a new LocationLogger. MapValidationFragment starts from DaggerMapValidationComponent.builder(), which stays as it is, so it needs no change.

One difference matters: a supplied wrapper is kept by the component, so injecting twice through the same component reuses it, whereas the default gives each injection its own. The comments that say the checkout component alone is kept, and that there is one wrapper per injection, have to follow. A test should pin down that a supplied wrapper reaches both consumers, that omitting it still yields a new one for each injection, and that build() succeeds without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout map-pin fragment's dependencies from a NativeCheckoutComponent, reaching the
  * AppComponent through it on each use. The builder requires a fragment as well, but only the
- * checkout component is kept. inject() creates one AndroidLocationWrapper and shares it between
+ * checkout component and any supplied AndroidLocationWrapper are kept. inject() shares that
+ * wrapper, or else a new one, between
  * the location service and the permission result helper, then sets the remaining fields with new
  * objects or container values.
  */
@@ -50,6 +51,7 @@
     public static final class Builder {
         private NativeCheckoutComponent nativeCheckoutComponent;
         private Fragment fragment;
+        private AndroidLocationWrapper androidLocationWrapper;
 
         /**
          * Private, so builders only come from builder().
@@ -68,20 +70,31 @@
             return this;
         }
 
+        /**
+         * Optional. Without it, each injection creates its own wrapper from the app context.
+         */
+        public Builder androidLocationWrapper(final AndroidLocationWrapper androidLocationWrapper) {
+            this.androidLocationWrapper = Preconditions.checkNotNull(androidLocationWrapper);
+            return this;
+        }
+
         public MapValidationComponent build() {
             Preconditions.checkBuilderRequirement(this.nativeCheckoutComponent, NativeCheckoutComponent.class);
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
-            // The fragment only has to pass the check; the component keeps the checkout component
-            // alone.
-            return new MapValidationComponentImpl(this.nativeCheckoutComponent);
+            // The fragment only has to pass the check; the component does not keep it.
+            return new MapValidationComponentImpl(this.nativeCheckoutComponent, this.androidLocationWrapper);
         }
     }
 
     private static final class MapValidationComponentImpl implements MapValidationComponent {
         private final NativeCheckoutComponent nativeCheckoutComponent;
+        // Null when the builder was given none.
+        private final AndroidLocationWrapper androidLocationWrapper;
 
-        private MapValidationComponentImpl(final NativeCheckoutComponent nativeCheckoutComponent) {
+        private MapValidationComponentImpl(final NativeCheckoutComponent nativeCheckoutComponent,
+                final AndroidLocationWrapper androidLocationWrapper) {
             this.nativeCheckoutComponent = nativeCheckoutComponent;
+            this.androidLocationWrapper = androidLocationWrapper;
         }
 
         private AppComponent appComponent() {
@@ -120,10 +133,12 @@
 
         @Override
         public void inject(final MapValidationFragment instance) {
-            // One wrapper per injection, given to both the location service and the result helper
-            // below.
-            final AndroidLocationWrapper androidLocationWrapper = new AndroidLocationWrapper(
-                    Preconditions.checkNotNullFromComponent(appComponent().getContext()), new LocationLogger());
+            // The supplied wrapper, or else a new one per injection, given to both the location
+            // service and the result helper below.
+            final AndroidLocationWrapper androidLocationWrapper = this.androidLocationWrapper != null
+                    ? this.androidLocationWrapper
+                    : new AndroidLocationWrapper(
+                            Preconditions.checkNotNullFromComponent(appComponent().getContext()), new LocationLogger());
             instance.mapModeBinder = new MapModeBinder();
             instance.locationService = new LocationService(androidLocationWrapper);
             // The activity comes from the checkout component, not from the fragment passed to the
